Observers of a registered uid only learn that a fudai has begun or settled when the next server response arrives or when a caller invokes `triggerNextAvailable`. With a long poll interval, a settled fudai can therefore stay on screen, and one that has just begun can stay hidden, although its times are already known locally. While polling is running, each observed value should change when a known item begins or settles, without extra server requests. Changes missed while polling was stopped should be delivered once it restarts. Uids whose active item is unchanged should receive nothing extra.

The active item of a uid is a function of time: an item counts while `beginTs <= now < settleTs`, and the first match in server order wins. The present code evaluates that function at only two moments. `triggerAllUids` runs after a response has been grouped by `anchorUid`, and `triggerNextAvailable` runs when a caller asks for one uid. Between those moments nothing re-evaluates the lists, although `beginTs` and `settleTs` already say exactly when the answer will change.

An example shows the gap. Suppose a uid has item X from 900 to 1100 and item Y from 1100 to 1300, the response is evaluated at server second 1070, and the poll interval is 60 seconds. `triggerAllUids` posts X. At 1100 X is over and Y is open, but the LiveData still holds X until the next response is evaluated, around 1130 plus the request time, unless somebody calls `triggerNextAvailable` first. The live skin layout does call that function, but the view model should not depend on a view to notice that a window has passed.

I could shorten the poll interval, or fetch whenever an item settles. Both spend requests on something the client already knows. The interval comes from the server in `proto.pollIntervalSeconds`, so overriding it would defeat its purpose. A fetch at each settle time would also make every client that watches the same uid hit the server in the same second. A local wake-up needs no network, so I prefer a single delayed callback on the existing main-thread handler, aimed at the earliest known transition.

The candidate moments are simply the begin and settle times of the cached items. Because begin is inclusive and settle is exclusive, the value can only change at a second equal to one of them. `nextTransitionAfter` returns the smallest such time strictly greater than a given second, and `scheduleNextTransition` takes the minimum over all registered uids. In the example, 900 is not after 1070, so 1100 wins over 1300. The callback then finds Y active and posts it at 1100 instead of around 1130.

The delay has to respect the clock offset. Server time is local epoch seconds minus `serverTsGap`, so a transition at second `ts` happens locally at `(ts + serverTsGap) * 1000` milliseconds. With a gap of 5 and a local clock at 1075000 ms, server time is 1070 and the delay to 1100 is 1105000 minus 1075000, which is 30000 ms. The offset conversion that produces server time currently appears twice, so I move it into `serverNowSec`.

The reference point for the next transition should be the last evaluation, not the present moment. If I looked only for transitions after now, a change that happened while polling was stopped would never be found. So `lastEvaluatedSec` records the server second of the last full evaluation, and a transition after it that already lies in the past gets a delay of 0. Suppose only X is known, the last evaluation was at 1070, and polling is stopped and then restarted at 1200. The transition at 1100 is found, the computed delay is -100000 ms, it is raised to 0, and observers receive null promptly. Today `startPolling` posts only the poll callback, one interval away.

The same reference point handles inexact timers. If the callback runs slightly early because the wall clock was adjusted, the evaluation finds nothing new, stores the current second, and the same transition is still ahead, so it is scheduled again with the remaining time. After a normal evaluation at second `s`, the next candidate is strictly greater than `s`, so the callback cannot keep finding the transition it has just handled.

The wake-up should follow the polling lifecycle. The header layout already calls `startPolling` and `stopPolling`, and `stopPolling` should leave no timers running. `scheduleNextTransition` therefore posts nothing unless `isPolling` holds, and `stopPolling` removes the pending callback along with the poll one. A response that arrives while polling is stopped still posts its values as today, and `startPolling` schedules from there. Since `onCleared` calls `stopPolling`, no separate cleanup is needed for the new callback.

What gets posted matters as much as when. After a response every registered uid receives a value, even an unchanged one, and I keep that. On a wake-up, however, only the uid whose active item differs from the one its LiveData holds should be notified. Otherwise a transition on one uid would redeliver the same item to all the others. I compare by reference, because the value held comes from the same cached list and each response replaces both together. It also makes no assumption about how `FudaiInfo` defines equality.

That comparison covers a freshly registered uid too. Its list is empty and its LiveData has no value, so both sides are null and a wake-up caused by another uid posts nothing to it. Posting a null there would look like a server answer of "nothing active" before any response has come. For the same reason `startPolling` does not evaluate directly; it only schedules, and with empty lists there is nothing to schedule.

Scanning the cached items exposes an awkward spot in the state. Today a LiveData map, a list map and `registeredUids` carry the same keys by convention, yet `registerUidExclusively` clears only the set and the LiveData map, so lists of dropped uids linger. That is harmless while lists are only read by uid, but a scan for the next transition would be driven by uids nobody observes. I replace the three collections with one `uidEntries` map whose `UidEntry` holds the LiveData and the items, so a uid is either entirely present or entirely gone. Insertion order is kept by the linked map, so the uids go out in registration order as before.

Removal also has to touch the timer. `registerUidExclusively` cancels the pending wake-up, because it was computed for entries that have just been dropped and the new entry has no items yet. `unregisterUid` still stops polling when the last uid goes, and otherwise recomputes the next transition from those that remain. Nothing wrong would be posted without this, but the handler would wake up for no reason.

I keep `postValue` rather than switching to a synchronous set. The evaluation iterates over `uidEntries`, and an observer could well register or unregister a uid in reaction to a value. With `postValue` that reaction runs after the loop has finished, so the map is not modified during iteration. `triggerNextAvailable` keeps its behaviour: it still posts the current item unconditionally, and an unknown uid still gets nothing.

A test should control the main looper and the clock and pin down the X and Y case: X after the response, Y at 1100, null at 1300, with no further repo call caused by the transitions themselves. It should also check that a second uid with an unchanged item gets no extra delivery, that nothing is posted after `stopPolling`, and that restarting later delivers the missed change. A boundary case is worth keeping as well: an item settling at exactly the evaluated second is not active, and an item beginning at that second is. `FudaiInfo` times are probably plain integers or longs, so I convert them with `toLong` before comparing, which works for both.

@@ -4,8 +4,9 @@
  * once and starts polling on the first registration. Each poll calls fetchFudaiList, which asks
  * the discovery repo about every registered uid, groups the returned items by anchorUid and then
  * pushes the active item of each uid. The server response also sets the poll interval and the
- * clock offset used to judge what is active. Results are delivered on the main thread, so the maps
- * are only touched there.
+ * clock offset used to judge what is active. Between responses, a second callback on the same
+ * handler pushes a new value when a known item begins or settles. Results are delivered on the
+ * main thread, so the entries are only touched there.
  */
 package com.netease.gl.compfeed.match.viewmodel
 
@@ -31,11 +32,36 @@
     }
 
     /**
-     * Both maps use the same uid keys. The LiveData map is what callers observe, and the list map
-     * holds the latest server items for each uid.
-     */
-    private val uidLiveDataMap = linkedMapOf<String, MutableLiveData<FudaiInfo?>>()
-    private val uidFudaiListMap = linkedMapOf<String, MutableList<FudaiInfo>>()
+     * What is kept for one registered uid: the LiveData that callers observe and the latest
+     * server items in server order.
+     */
+    private class UidEntry {
+        val liveData = MutableLiveData<FudaiInfo?>()
+        val fudaiList = mutableListOf<FudaiInfo>()
+
+        /**
+         * An item counts as active when beginTs <= nowSec < settleTs. With nowSec = 1000, an item
+         * from 900 to 1100 qualifies, but one settling at 1000 does not. The first match in
+         * server order wins.
+         */
+        fun activeAt(nowSec: Long): FudaiInfo? =
+            fudaiList.firstOrNull { it.settleTs > nowSec && it.beginTs <= nowSec }
+
+        /** The earliest beginTs or settleTs strictly after sec, or null when there is none. */
+        fun nextTransitionAfter(sec: Long): Long? {
+            var next: Long? = null
+            for (info in fudaiList) {
+                for (ts in longArrayOf(info.beginTs.toLong(), info.settleTs.toLong())) {
+                    if (ts > sec && (next == null || ts < next)) {
+                        next = ts
+                    }
+                }
+            }
+            return next
+        }
+    }
+
+    private val uidEntries = linkedMapOf<String, UidEntry>()
     /**
      * Overwritten by every successful response. A value of zero or below makes polling fall back
      * to the 60-second default.
@@ -46,10 +72,17 @@
      * active.
      */
     var serverTsGap: Int = 0
-    private val registeredUids = mutableSetOf<String>()
+    /**
+     * Server time in seconds at which all registered uids were last evaluated. Transitions after
+     * it have not been pushed yet, even if they already lie in the past.
+     */
+    private var lastEvaluatedSec = 0L
 
     private var isPolling = false
     private val handler = Handler(Looper.getMainLooper())
+
+    // Pending only while isPolling holds and a known item still has to begin or settle.
+    private val transitionRunnable = Runnable { triggerAllUids(onlyChanged = true) }
 
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -73,20 +106,19 @@
             return null
         }
         LogUtil.i(Util.d(""), Util.d("") + uid)
-        if (uidLiveDataMap.containsKey(uid)) {
-            return uidLiveDataMap[uid]
-        }
-        val liveData = MutableLiveData<FudaiInfo?>()
-        uidLiveDataMap[uid] = liveData
-        uidFudaiListMap[uid] = mutableListOf()
-        registeredUids.add(uid)
+        val known = uidEntries[uid]
+        if (known != null) {
+            return known.liveData
+        }
+        val entry = UidEntry()
+        uidEntries[uid] = entry
         fetchFudaiList()
         // Only the first registration starts the loop. Later uids are picked up by the next poll,
-        // because fetchFudaiList reads the whole registeredUids set.
-        if (registeredUids.size == 1) {
+        // because fetchFudaiList reads every key of uidEntries.
+        if (uidEntries.size == 1) {
             startPolling()
         }
-        return liveData
+        return entry.liveData
     }
 
     /**
@@ -98,20 +130,21 @@
             return null
         }
         LogUtil.i(Util.d(""), Util.d("") + uid)
-        registeredUids.clear()
-        uidLiveDataMap.clear()
+        uidEntries.clear()
+        // The pending wake-up was computed from the entries just dropped.
+        handler.removeCallbacks(transitionRunnable)
         return registerUid(uid)
     }
 
     fun unregisterUid(uid: String?) {
         if (uid.isNullOrEmpty()) return
         LogUtil.i(Util.d(""), Util.d("") + uid)
-        uidLiveDataMap.remove(uid)
-        uidFudaiListMap.remove(uid)
-        registeredUids.remove(uid)
+        uidEntries.remove(uid)
         // Polling stops once the last uid is removed.
-        if (registeredUids.isEmpty()) {
+        if (uidEntries.isEmpty()) {
             stopPolling()
+        } else {
+            scheduleNextTransition()
         }
     }
 
@@ -120,7 +153,7 @@
             LogUtil.w(Util.d(""), Util.d(""))
             return
         }
-        if (registeredUids.isEmpty()) {
+        if (uidEntries.isEmpty()) {
             LogUtil.w(Util.d(""), Util.d(""))
             return
         }
@@ -131,6 +164,8 @@
         val intervalMs = if (pollIntervalSeconds > 0) pollIntervalSeconds * 1000L else DEFAULT_POLL_INTERVAL_MS
         // The first poll is delayed by one interval because registerUid has already fetched.
         handler.postDelayed(pollRunnable, intervalMs)
+        // Items known from before a stop may have begun or settled in the meantime.
+        scheduleNextTransition()
     }
 
     fun stopPolling() {
@@ -141,29 +176,26 @@
         LogUtil.i(Util.d(""), Util.d(""))
         isPolling = false
         handler.removeCallbacks(pollRunnable)
+        handler.removeCallbacks(transitionRunnable)
     }
 
     fun triggerNextAvailable(uid: String?) {
         if (uid.isNullOrEmpty()) return
-        val now = System.currentTimeMillis() / 1000 - serverTsGap
-        val fudaiList = uidFudaiListMap[uid] ?: emptyList()
-        // An item counts as active when beginTs <= now < settleTs. With now = 1000, an item from
-        // 900 to 1100 qualifies, but one settling at 1000 does not. The first match in server
-        // order wins.
-        val nextInfo = fudaiList.firstOrNull { it.settleTs > now && it.beginTs <= now }
+        val entry = uidEntries[uid]
+        val nextInfo = entry?.activeAt(serverNowSec())
         LogUtil.i(Util.d(""), Util.d("") + uid + Util.d("") + nextInfo.toString())
-        uidLiveDataMap[uid]?.postValue(nextInfo)
+        entry?.liveData?.postValue(nextInfo)
     }
 
     fun fetchFudaiList() {
         val repo = RepoHelper.getDiscoveryRepo()
         // Skipped when there is no repo or no registered uid.
-        if (repo == null || registeredUids.isEmpty()) {
+        if (repo == null || uidEntries.isEmpty()) {
             LogUtil.w(Util.d(""), Util.d(""))
             return
         }
         // A snapshot, so uids registered while the request is in flight wait for the next fetch.
-        val uids = registeredUids.toList()
+        val uids = uidEntries.keys.toList()
 
         LogUtil.i(Util.d(""), Util.d("") + uids)
 
@@ -177,12 +209,12 @@
                         pollIntervalSeconds = proto.pollIntervalSeconds
                         serverTsGap = proto.serverTsGap
                         // 清空当前列表再分组更新
-                        uidFudaiListMap.values.forEach { list -> list.clear() }
+                        uidEntries.values.forEach { entry -> entry.fudaiList.clear() }
                         proto.fudaiList.forEach {
                             val anchorUid = it.anchorUid
                             // Items whose anchorUid is not registered are dropped.
-                            if (!anchorUid.isNullOrEmpty() && uidFudaiListMap.containsKey(anchorUid)) {
-                                uidFudaiListMap[anchorUid]?.add(it)
+                            if (!anchorUid.isNullOrEmpty()) {
+                                uidEntries[anchorUid]?.fudaiList?.add(it)
                             }
                         }
                         LogUtil.i(
@@ -200,14 +232,41 @@
             ))
     }
 
-    private fun triggerAllUids() {
-        val nowSec = System.currentTimeMillis() / 1000 - serverTsGap
-        for (uid in registeredUids) {
-            val fudaiList = uidFudaiListMap[uid] ?: emptyList()
-            val nextInfo = fudaiList.firstOrNull { it.settleTs > nowSec && it.beginTs <= nowSec }
+    private fun serverNowSec(): Long = System.currentTimeMillis() / 1000 - serverTsGap
+
+    /**
+     * Replaces the pending wake-up with one for the earliest transition not pushed yet. A
+     * transition that is already over, for example after a stop, is handled without delay.
+     */
+    private fun scheduleNextTransition() {
+        handler.removeCallbacks(transitionRunnable)
+        if (!isPolling) return
+        var next: Long? = null
+        for (entry in uidEntries.values) {
+            val ts = entry.nextTransitionAfter(lastEvaluatedSec) ?: continue
+            if (next == null || ts < next) {
+                next = ts
+            }
+        }
+        if (next == null) return
+        // Back from server seconds to local milliseconds.
+        val delayMs = (next + serverTsGap) * 1000L - System.currentTimeMillis()
+        handler.postDelayed(transitionRunnable, delayMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * With onlyChanged, a uid whose LiveData already holds its active item is left alone.
+     */
+    private fun triggerAllUids(onlyChanged: Boolean = false) {
+        val nowSec = serverNowSec()
+        for ((uid, entry) in uidEntries) {
+            val nextInfo = entry.activeAt(nowSec)
+            if (onlyChanged && entry.liveData.value === nextInfo) continue
             LogUtil.i(Util.d(""), Util.d("") + uid + Util.d("") + nextInfo.toString())
-            uidLiveDataMap[uid]?.postValue(nextInfo)
-        }
+            entry.liveData.postValue(nextInfo)
+        }
+        lastEvaluatedSec = nowSec
+        scheduleNextTransition()
     }
 
     override fun onCleared() {
@@ -216,8 +275,6 @@
         // Stopping the handler loop matters because the handler outlives the ViewModel on the main
         // looper.
         stopPolling()
-        uidLiveDataMap.clear()
-        uidFudaiListMap.clear()
-        registeredUids.clear()
+        uidEntries.clear()
     }
 }
